The scan interval comes from the "scan_period" preference, but it is read only when scanning starts. If the user changes the setting while any listener is registered, nothing happens. The new value applies only after every listener has unregistered and a new one has registered, which in practice can mean never for a long-lived consumer. A field comment already says the interval changes through a preference, but nothing does that today.

A change to the preference while scanning should take effect on the running scanner. It must use the same bounds as at start-up. The scanner must stop following the preference once it stops scanning.

Today `startScanning()` gets the default shared preferences and reads "scan_period" with `getLong`, falling back to 1000 ms. It builds a `ScanThread` and clamps the value into that thread's range. The lower bound is the thread's own `minInterval` of 500 and the upper bound is `getMaxInterval()`. The result goes into the thread's `interval` field. After that the preference is never consulted again. The only way a new value reaches the scanner is for scanning to stop, through `unregister` dropping the listener count to zero or through `unregisterAll` or `dispose`, all of which call `stopScanning()`, and for a later `register` to start a fresh thread.

The `ScanThread` field is already declared `volatile` and carries a comment saying it cannot be final because it is changed through a preference element. The class was clearly meant to have its interval adjusted while running, but nothing does it. That gap is the one I want to close.

The cleanest trigger is the platform's own change notification, `SharedPreferences.OnSharedPreferenceChangeListener`. When scanning starts, I register a listener on the same preferences object the interval was read from. When scanning stops, I unregister it. That ties following the preference exactly to the running scan thread, which matches how the class already handles the broadcast receiver.

One trap is that `SharedPreferences` keeps its registered listeners in a weak map. An anonymous listener referenced only by the registration call can be garbage-collected and silently stop firing. So both the listener and the `SharedPreferences` instance become nullable fields next to `receiver`. Keeping the preferences object also means `stopScanning()` does not have to call `contextRef.get()` again to unregister. That matters a little, because the context is held weakly.

The clamping logic now has to run in two places: at start and on every change. So I move it out of `startScanning()` into a private synchronized method that takes the desired value, clamps it against `scanThread.minInterval` and `scanThread.maxInterval`, and writes `scanThread.interval`. The comparisons stay exactly as they are: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A preference of 200 still becomes 500. With the default max that the existing comment refers to, 9000 still becomes 5000. The method returns early when `scanThread` is null. A change notification can be in flight on the main thread while another thread runs `stopScanning()`, and that notification must not touch a thread that no longer exists. Because the method is synchronized on the scanner, like `startScanning()` and `stopScanning()`, the null check and the write cannot interleave with a stop.

In the listener I react when the key is "scan_period". I read the new value with the same `getLong` call and the same 1000 ms default. If the key is removed, the scanner therefore falls back to 1000, just as a fresh start would. Newer platform versions report `clear()` with a null key. I treat a null key the same way and re-read, which again yields the default when the preference is gone. Other keys are ignored. I pull the key and the default into constants so the start-up read and the listener cannot drift apart. The stored key name and type stay the same, so existing saved settings are read exactly as before.

While adjusting the interval from another thread, I found a real hazard in `ScanThread.run()`. The loop reads the volatile `interval` twice: once in `elapsed < interval` and once in `sleep(interval - elapsed)`. Once another thread can write that field mid-loop, the two reads can disagree. Say 700 ms have elapsed and the check sees 1000, so it decides to sleep. The preference then drops to 500 before the second read, and the call becomes `sleep(-200)`. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The loop catches only `InterruptedException`, so that exception escapes `run()` as an uncaught exception and would take the process down. So `run()` copies `interval` into a local once per pass and uses the local for both the comparison and the sleep.

I consider also waking the thread when the interval changes, so a shorter value applies immediately. I decide against it. A change can arrive while the thread sits in `wait(maxInterval)` for scan results, and notifying it there would request a new scan before the previous results were published. That defeats the purpose of `wakeScanThread()`, which wakes the thread only after listeners are done. A `sleep` already in progress also cannot be shortened by `notify()` anyway. The new value takes effect the next time the loop computes how long to sleep, which is at most one interval plus the result wait away. I document this on the new method.

Here is an example under the present code. Scanning starts with "scan_period" at 1000. While a listener stays registered, the user sets it to 3000. The thread keeps requesting scans about every 1000 ms, or later when no results wake it, until every listener leaves. Under the new code, the listener fires and the helper clamps 3000. With the default max that value is in range, so it passes through unchanged, and the next pass sleeps up to 3000 ms minus the elapsed time. Setting it to 100 instead stores 500, the thread's floor.

Teardown matters as much as setup. `stopScanning()` is reached from `unregister`, `unregisterAll`, `dispose`, and through `dispose` also from the subclass that overrides it and calls `super.dispose()`. It now unregisters the preference listener first, guarded by both fields being non-null. At the end it clears `prefs` and `prefListener` together with `scanThread` and `receiver`. The existing comment about clearing even when unregistering fails stays true. `stopScanning()` may run more than once, for example through `dispose` after `unregisterAll`, and the null guards make the second call a no-op for the listener. The assertion at the top of `startScanning()` gains a check that no listener is left over, in line with its existing checks on the thread and receiver.

The field comment on `interval` now needs to describe the real writer: the scanner updates it from the preference listener while running. I also note there why `run()` must read it only once. The constructor comment stays accurate, because `startScanning()` still sets the clamped value right after construction, now through the helper. Nothing in the public surface changes. `register`, `unregister`, `dispose` and the constructor keep their signatures, so the service provider's construction and the logging subclass keep working.

A test should pin down several behaviours. Changing "scan_period" while registered updates the running thread's interval with the same clamping, for example 200 to 500 and 9000 to the maximum. Removing the key restores 1000, and a change to an unrelated key leaves the interval alone. After the last listener unregisters, a preference change touches nothing and throws nothing. Registering again starts from the current stored value. A stress-style check can toggle the preference rapidly while the thread runs and assert that the thread never dies with an `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 public class WifiScanner extends ScanIntervalPolicy {
   private static final String logTag = WifiScanner.class.getSimpleName();
 
+  // Preference holding the desired scan interval in milliseconds, and its fallback when unset.
+  private static final String SCAN_PERIOD_KEY = "scan_period";
+  private static final long DEFAULT_SCAN_PERIOD = 1000L;
+
   private final WeakReference<Context> contextRef;
   private final WifiManager wifiManager;
 
@@ -32,6 +36,14 @@
 
   @Nullable
   private ScanResultReceiver receiver;
+
+  // Non-null only while scanning. SharedPreferences keeps its listeners in a weak map, so the
+  // listener has to be referenced from here or it may be collected and stop receiving changes.
+  @Nullable
+  private SharedPreferences prefs;
+
+  @Nullable
+  private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
   @Override
   public List<DeviceRssi> getLastResult() {
@@ -78,17 +90,63 @@
   }
 
   private synchronized void startScanning() {
-    assert scanThread == null && receiver == null;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-    // Desired interval in milliseconds, 1000 if unset.
-    long desiredSamplingInterval = prefs.getLong("scan_period", 1000L);
+    assert scanThread == null && receiver == null && prefListener == null;
+    prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+    // Desired interval in milliseconds, DEFAULT_SCAN_PERIOD if unset.
+    long desiredSamplingInterval = prefs.getLong(SCAN_PERIOD_KEY, DEFAULT_SCAN_PERIOD);
 
     receiver = new ScanResultReceiver();
     contextRef.get().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     // The lower bound is the thread's own 500 ms, not getMinInterval(). With the default max, a
     // preference of 200 becomes 500 and one of 9000 becomes 5000.
     scanThread = new ScanThread(wifiManager, getMaxInterval());
-    // Clamp the desired interval to the thread's allowed range.
+    applyScanInterval(desiredSamplingInterval);
+
+    // Follow later changes of the preference while scanning, so a new interval applies without
+    // every listener having to unregister and register again.
+    prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports clear() on newer platform versions; re-reading then gives the default.
+        if (key == null || SCAN_PERIOD_KEY.equals(key)) {
+          applyScanInterval(sharedPreferences.getLong(SCAN_PERIOD_KEY, DEFAULT_SCAN_PERIOD));
+        }
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    scanThread.start();
+  }
+
+  private synchronized void stopScanning() {
+    if (prefs != null && prefListener != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+    if (receiver != null) {
+      try {
+        contextRef.get().unregisterReceiver(receiver);
+      } catch (Exception e) {
+        Log.e(logTag, "Receiver was not registered and we tried to unregister it");
+      }
+    }
+    if (scanThread != null) {
+      scanThread.cancel();
+    }
+    // Cleared even if unregistering failed, so the next first listener starts from a clean state.
+    scanThread = null;
+    receiver = null;
+    prefs = null;
+    prefListener = null;
+  }
+
+  /**
+   * Clamps the desired interval to the running thread's allowed range and applies it. Does nothing
+   * when not scanning. The thread picks up the new value the next time it works out how long to
+   * sleep; a sleep or a wait for results already in progress is not cut short.
+   */
+  private synchronized void applyScanInterval(long desiredSamplingInterval) {
+    if (scanThread == null) {
+      return;
+    }
     if (desiredSamplingInterval < scanThread.minInterval) {
       scanThread.interval = scanThread.minInterval;
     } else if (desiredSamplingInterval > scanThread.maxInterval) {
@@ -96,23 +154,6 @@
     } else {
       scanThread.interval = desiredSamplingInterval;
     }
-    scanThread.start();
-  }
-
-  private synchronized void stopScanning() {
-    if (receiver != null) {
-      try {
-        contextRef.get().unregisterReceiver(receiver);
-      } catch (Exception e) {
-        Log.e(logTag, "Receiver was not registered and we tried to unregister it");
-      }
-    }
-    if (scanThread != null) {
-      scanThread.cancel();
-    }
-    // Cleared even if unregistering failed, so the next first listener starts from a clean state.
-    scanThread = null;
-    receiver = null;
   }
 
   private synchronized void wakeScanThread() {
@@ -173,8 +214,8 @@
    */
   private static final class ScanThread extends Thread {
     private final WifiManager wifiManager;
-    volatile long interval;  // interval cannot be final since we change it using a
-    // preference element
+    volatile long interval;  // interval cannot be final since WifiScanner updates it from the
+    // preference listener while running; run() reads it only once per pass
 
     final long minInterval;  // Kept package private so that
     final long maxInterval;  // WifiScanner can access it.
@@ -206,9 +247,12 @@
         while (!Thread.currentThread().isInterrupted()) {
           // lastScanTime starts at 0, so the first pass scans at once. For example, with an
           // interval of 1000 and 300 ms since the last scan, it sleeps 700 ms.
+          // interval may change from another thread; reading it twice could pass the check with
+          // the old value and then sleep for a negative time with the new one.
+          long currentInterval = interval;
           elapsed = System.currentTimeMillis() - lastScanTime;
-          if (elapsed < interval) {
-            sleep(interval - elapsed);
+          if (elapsed < currentInterval) {
+            sleep(currentInterval - elapsed);
           }
           synchronized (this) {
             Log.v(logTag, "Scan: " + (System.currentTimeMillis() - lastScanTime));
